The clock status printers can contradict themselves. After saving a start time they read the clock again for each test, so a tick between the two tests prints the last message even though the first re-read matched the start. Each call should choose its message from one later reading only.

It should also be possible to give a helper the wall clock time it works with, for both the status messages and the dates it returns, so that every outcome can be reproduced. A missing time supply should be refused up front. Existing no-argument construction keeps using the system clock, and the message texts stay unchanged.

The status printers all have the same shape. They save System.currentTimeMillis() in a local, then test whether a new reading is below it, then test whether yet another new reading equals it, and print one of three messages. The comment in printHelperTimeStatus says as much: the saved value is compared with up to two new reads. So the two conditions look like one three-way comparison but are really two questions about two different moments.

That matters because the last branch is the fallback for everything the first two miss. It is meant for a clock that has moved on, yet it also catches combinations where no single reading explains the result. A millisecond boundary between the two tests is enough, and at millisecond resolution such boundaries are ordinary.

Take readings of 5000, 5000 and 5001. Under the present lines the saved value is 5000, the first test asks whether 5000 is below 5000 and fails, and the second test reads 5001, which is not equal to 5000, so the third message is printed. With one later reading, the values used are 5000 and 5000, the equality holds, and the second message is printed. That message agrees with the reading the decision started from.

The reverse slip is possible too. With 5000, 5001 and then 5000 after a small backward correction, the present code fails the first test and passes the second, so it prints the equality message although it has already read a later time. With a single later reading of 5001 the third message is printed. And with 5000, 5000, 4990 the present code falls through to the third message even though the last value lies before the start, because the backward test has already been spent on the earlier reading.

The second weakness is that nobody can choose these values. The printers call the system clock directly, and the date getters use new Date(), which reads the same clock implicitly. The backward branch needs the clock to step back between two neighbouring statements, so in practice it cannot be exercised on purpose. The same holds for the dates: a caller can only check that a result is roughly now, not that it is a particular time.

I want to solve both together, because they meet at the same point: where a reading comes from. A small nested interface, TimeSource, with one method returning milliseconds, covers every wall clock use in these regions. Naming its method currentTimeMillis keeps the unit and the scale obvious beside the call it replaces. The instance holds one source in a final field, so it cannot switch clocks halfway through a comparison.

The alternative closest to the present code is to add a second local in each printer and compare against it. That would fix the contradiction, but it would leave several copies of the same decision to keep in step, and the branches would still be unreachable at will. I prefer one private method, printClockStatus, that takes two readings and makes the choice, with all the printers calling it. The copies use the same three message expressions in the same order, so folding them together changes no text.

I also consider java.time.Clock, which is the standard type for this. The androidx import suggests an Android target, where java.time depends on the minimum platform level or on library desugaring, and I would have to check the build before relying on it. A one-method interface has no such condition. For the same reason I write the default source as an anonymous class instead of a method reference, since that does not assume a language level.

Existing construction has to keep working. The class has no explicit constructor near its opening line, so callers probably rely on the implicit one, and declaring a constructor with a parameter would take that away. I therefore declare the public no-argument constructor explicitly and have it pass the system source. The constructor with a parameter rejects null with an IllegalArgumentException, because otherwise the mistake would only surface as a failure in some later date or print call, away from where it was made.

For the dates I add a private readDate that builds a new Date from one reading. With the system source this gives the same kind of result as new Date(), which is also the current time in milliseconds. The getters still return a separate object on each call, which the comment on getHelperDate promises, so a caller who changes a returned Date does not affect the next one. That comment also says the date is for the current time, which is no longer always so once a source can be supplied, and I reword it accordingly.

Some things deliberately stay where they are. The zero check on System.nanoTime() in printHelperClock runs before the comparison and stays there, because nanoTime is not wall clock time and has no fixed origin; feeding it from the same source would mix two scales. The random guards in the two random date getters also keep their place ahead of the result, since they have nothing to do with the time returned.

A caller can notice a few things. In the narrow cases above the printed message differs from what it would have been, which is the purpose. The number of readings per status call becomes exactly two, where today it is two when the first branch is taken and three otherwise. Somebody supplying a scripted source can therefore count on consuming two values for each printed message and one for each date. The order is fixed as well: the start is read first, then the later value.

Edge cases follow from the comparison itself. A source that always returns the same value always gives the equality message. A source that steps from 5000 to 4999 gives the first message, as the present code does for the same two readings, and one that steps from 5000 to 5001 gives the third. Negative values need no special handling, as they are simply earlier than the epoch, and Date accepts them. An exception thrown by a source passes straight to the caller, which seems right, because there is no sensible time to substitute.

A test should pin down the three outcomes for each printer with a scripted source: 5000 then 4999, 5000 then 5000, and 5000 then 5001. To guard against the old fault, the equal case should have 5001 queued as a third value and should assert that it is never read. For the getters, a source fixed at 5000 should yield a Date whose getTime() is 5000, and two calls should return distinct objects. Finally, passing null should fail at construction, and the no-argument constructor should still give dates lying between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -6,16 +6,72 @@
 
 import java.util.Date;
 
+/**
+ * Prints clock status messages and hands out dates. Every wall clock reading an instance makes
+ * comes from one TimeSource: the system clock by default, or the source given to the constructor.
+ * The static print methods and the System.nanoTime() checks do not use it.
+ */
 public class TimeHelper2 {
+
+    /**
+     * Supplies the wall clock readings of a helper, in milliseconds since the epoch, on the same
+     * scale as System.currentTimeMillis(). A source may stand still or step back.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    // 系统时钟
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    // 默认使用系统时钟
+    public TimeHelper2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Uses the given source for all status messages and dates of this instance. A status message
+     * takes two readings, the start first and then the later one; a date takes one reading.
+     *
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public TimeHelper2(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    // 每次读取一次时间并返回新的 Date
+    private Date readDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
     // 时间比较并打印
     public void printHelperTimeStatus() {
-        long temp = System.currentTimeMillis();
-        // The saved value is compared with up to two new reads. The first branch needs the clock
-        // to step back, and the second needs the second read to land in the same millisecond as
-        // temp. Anything else prints the third string.
-        if (System.currentTimeMillis() < temp) {
+        printClockStatus();
+    }
+
+    /**
+     * Takes two readings from the time source and prints the string for how the second lies
+     * against the first: earlier, equal or later. Both tests use the same second reading, so the
+     * printed string always matches the two values that were read.
+     */
+    private void printClockStatus() {
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        // The first branch needs the clock to step back between the readings, and the second
+        // needs both to land in the same millisecond. A later reading prints the third string.
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == temp) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -106,25 +162,25 @@
         // junkMethod runs only when FileGuard.exists reports this path; the returned Date is
         // created fresh either way.
         if (FileGuard.exists("/5ee65c74-09ed-4bd1-b365-a180828b1c52")) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    /**
-     * Each call returns a new Date for the current time, so a caller can change it without
-     * affecting later results.
+        return readDate();
+    }
+
+    /**
+     * Each call returns a new Date for the time the source gives at that moment, so a caller can
+     * change it without affecting later results.
      */
     public Date getHelperDate() {
-        return new Date();
+        return readDate();
     }
 
     // 获取当前时间
     public Date getHelperNow() {
-        return new Date();
+        return readDate();
     }
 
     // 获取当前时间
     public Date getHelperTime() {
-        return new Date();
+        return readDate();
     }
 
     // 抛出异常
@@ -139,12 +195,12 @@
     public Date getRandomHelperTime() {
         // As in randomHelperLoop, the random guard cannot pass, so this only returns a new Date.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return readDate();
     }
 
     public Date getRandomHelperDate() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return readDate();
     }
 
     public void randomCountLoop() {
@@ -153,29 +209,16 @@
     }
 
     /**
-     * Same three-way choice as printHelperTimeStatus. With temp = 5000 and both later reads equal
-     * to 5000, the first test fails, the equality holds and the second string is printed.
+     * Same three-way choice as printHelperTimeStatus. With readings of 5000 and 5000 the first
+     * test fails, the equality holds and the second string is printed, whatever the clock does
+     * after the second reading.
      */
     public void printHelperStatus() {
-        long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockStatus();
     }
 
     public void printHelperCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockStatus();
     }
 
     /**
@@ -216,25 +259,11 @@
     public void printHelperClock() {
         long time = System.nanoTime();
         if (time == 0) ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockStatus();
     }
 
     public void printHelperTimeLine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockStatus();
     }
 
 }
